Every progress refresh of a channel row asks Picasso for the channel logo again. That happens because updateProgress ends by running the full view update. It also looks up the cached program twice and sets the progress bar twice. This repeated logo request on every tick is wasted work and can make the logo flicker. It also goes against the promise that a rebind does not reload the logo.

The wanted behaviour:
- A periodic progress refresh updates only the program name, times and progress bar.
- The logo is requested when a row is bound.
- An explicit full view update still refreshes everything.

Today `updateProgress` checks for a bound row and looks up the cached program. If there is one, it sets the progress bar and makes it visible. Then it calls `updateViews`. That method rebuilds the logo URL and hands it to `Picasso.get().load(...).into(holder.logo)`. It then looks up the same program a second time and writes every field, including the progress bar it just set.

So a single progress tick costs two cache lookups, two writes to the progress bar and one logo request. The comment on `bindHolder` promises that "a rebind does not reload the logo". That promise means little when the ordinary refresh path reloads it anyway. On the program's side, `updateProgress` is called per visible list item, and right after each bind, so this path is the hot one.

The root cause is that `updateViews` does two unrelated jobs. One is loading an image that depends only on `channelId`, which never changes for a `Channel`, and on the `freetelec.logos.url` property. The other is filling fields from a program cache that changes as time passes. `updateProgress` needs only the second job, but the only way to reach it is through the first.

I will split those jobs into two private helpers.
- `loadLogo(ChannelViewHolder)` builds the URL exactly as today and loads it into the given row's logo.
- `showProgram(ChannelViewHolder, ChannelProgram)` contains the current null/non-null branch unchanged, but writes into the row it is given.

`bindHolder` calls both when a new row is attached. `updateViews` keeps its public name and full meaning and calls both too, so anything relying on it still gets a logo reload. `updateProgress` looks the program up once and calls only `showProgram`.

I considered a simpler route: keep `updateViews` as it is and drop the trailing call from `updateProgress`, relying on its own `if(program != null)` block. That would lose the clearing branch. If a program drops out of the cache, the row would keep the stale name and times, and the progress bar would stay visible. Routing `updateProgress` through the same `showProgram` keeps the clearing behaviour. That behaviour is the documented reason a reused row does not show another channel's program.

I also considered remembering the last URL or the last program and skipping writes when nothing changed. That is a cache layered on top of a cache. It is not needed once the logo request simply leaves the tick path.

Passing the holder into the helpers has a second benefit. `bindHolder` changes `holder` under `synchronized(this)`, but both update methods read the field bare, several times in a row. I add a small synchronized `currentHolder()` that takes the same lock. Each update method reads the row once through it and works on that local. That makes the read consistent with the lock the binder uses. It also means one update call always writes into a single row, never into two different ones. Inside `bindHolder` I pass `holder` directly, since the lock is already held there.

Example: channel 5 is bound and has a cached program. Under the present lines, one `updateProgress` does the following:
- calls `findByChannelId(5)` twice;
- sets the progress percent twice and `VISIBLE` twice;
- formats the URL to the configured base plus "5.png" and issues a Picasso load for it;
- writes the name and both times.

Under the new lines the same call does one lookup and one progress write, and issues no Picasso request. The name and times are still written from the same program. A later `bindHolder` with a different row still loads base plus "5.png" once into that row's logo.

The second example is channel 5 with no cached program. Today `updateProgress` skips the `if` block, and `updateViews` reloads the logo and clears everything. New: no logo request, and `showProgram` hides the progress bar, zeroes it and empties the three texts. The visible end state of the fields is identical.

Edge cases:
- Binding `null` still only detaches; no helper runs.
- Binding the same row again still returns before anything happens, so the comment's promise now holds in practice.
- If a row is detached between the adapter's `bindHolder(holder)` and its following `updateProgress`, the snapshot is null and nothing is written.
- The logo URL format is untouched, including `Locale.FRANCE`, the `freetelec.logos.url` property and its default. The server layout it rests on therefore stays the same.

The class header comment currently says both update methods simply "fill that row". That becomes inaccurate, so I rewrite it. It will say that binding loads the logo and the fields, that `updateProgress` refreshes only program fields, and that `updateViews` also requests the logo again. The comment about base and id moves with the URL code into `loadLogo` unchanged. The clearing comment moves onto `showProgram`.

Callers see one behavioural difference: `updateProgress` no longer triggers a logo load. Nothing else they can observe changes. Constructor, `bindHolder(null)`, `bindHolder(holder)` and `updateProgress()` keep their signatures and keep compiling as they are used today.

A test should pin down these cases:
- Repeated `updateProgress` calls on a bound channel issue no image load, while `bindHolder` with a fresh row issues exactly one.
- Rebinding the same row issues none.
- `updateViews` on a bound channel issues one.
- With no cached program after previously showing one, `updateProgress` leaves the progress bar invisible at 0 and all three texts empty.

@@ -1,8 +1,9 @@
 /*
  * Holds one channel's id and name and, while the channel is on screen, the list row's view holder
- * that shows it. The adapter attaches or detaches a row through bindHolder. The update methods
- * then fill that row from the program cache that ChannelProgram keeps per channel id. Both update
- * methods do nothing while no row is bound.
+ * that shows it. The adapter attaches or detaches a row through bindHolder, which loads the logo
+ * once and fills the program fields. updateProgress then refreshes only the program fields from
+ * the cache that ChannelProgram keeps per channel id, while updateViews also requests the logo
+ * again. Both update methods do nothing while no row is bound.
  */
 package fr.eltaren.android.FreeTelec;
 
@@ -32,21 +33,18 @@
 
     public void updateProgress()
     {
-        if(holder == null)
+        ChannelViewHolder h = currentHolder();
+        if(h == null)
             return;
 
-        ChannelProgram program = ChannelProgram.findByChannelId(channelId);
-        if(program != null)
-        {
-            holder.progressBar.setProgress(program.getProgressPercent());
-            holder.progressBar.setVisibility(View.VISIBLE);
-        }
-        updateViews();
+        // Only the program fields change over time; the logo stays as loaded at bind time.
+        showProgram(h, ChannelProgram.findByChannelId(channelId));
     }
 
     /**
      * Binding the same holder again returns at once, so a rebind does not reload the logo. Passing
-     * null detaches the row so that later updates stop writing into it.
+     * null detaches the row so that later updates stop writing into it. A new row gets the logo
+     * and the current program fields.
      */
     public void bindHolder(ChannelViewHolder h)
     {
@@ -59,41 +57,62 @@
             holder = h;
             if (holder != null)
             {
-                updateViews();
+                loadLogo(holder);
+                showProgram(holder, ChannelProgram.findByChannelId(channelId));
             }
         }
     }
 
     public void updateViews()
     {
-        if(holder == null)
+        ChannelViewHolder h = currentHolder();
+        if(h == null)
             return;
 
+        loadLogo(h);
+        showProgram(h, ChannelProgram.findByChannelId(channelId));
+    }
+
+    private synchronized ChannelViewHolder currentHolder()
+    {
+        return holder;
+    }
+
+    /**
+     * Requests the channel logo into the row. Only a bind or an explicit updateViews calls this,
+     * so the periodic progress refresh never asks Picasso for the logo again.
+     */
+    private void loadLogo(ChannelViewHolder h)
+    {
         // The base comes from the system property freetelec.logos.url when set, else the default,
         // with the id appended; channel 5 gives base + "5.png".
         String logoURL = String.format(Locale.FRANCE,
                 System.getProperty("freetelec.logos.url", "http://static.android.example/freeTelec/logos/") + "%d.png",
                 channelId);
-        Picasso.get().load(logoURL).into(holder.logo);
+        Picasso.get().load(logoURL).into(h.logo);
+    }
 
-        ChannelProgram program = ChannelProgram.findByChannelId(channelId);
-        // With no cached program every field is cleared, so a reused row does not keep another
-        // channel's program.
+    /**
+     * Fills the program fields of the row. With no cached program every field is cleared, so a
+     * reused row does not keep another channel's program.
+     */
+    private void showProgram(ChannelViewHolder h, ChannelProgram program)
+    {
         if(program == null)
         {
-            holder.progressBar.setVisibility(View.INVISIBLE);
-            holder.progressBar.setProgress(0);
-            holder.programName.setText("");
-            holder.startTime.setText("");
-            holder.endTime.setText("");
+            h.progressBar.setVisibility(View.INVISIBLE);
+            h.progressBar.setProgress(0);
+            h.programName.setText("");
+            h.startTime.setText("");
+            h.endTime.setText("");
         }
         else
         {
-            holder.progressBar.setProgress(program.getProgressPercent());
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.programName.setText(program.name);
-            holder.startTime.setText(program.startTime);
-            holder.endTime.setText(program.endTime);
+            h.progressBar.setProgress(program.getProgressPercent());
+            h.progressBar.setVisibility(View.VISIBLE);
+            h.programName.setText(program.name);
+            h.startTime.setText(program.startTime);
+            h.endTime.setText(program.endTime);
         }
     }
 
